The Home tests drive each user flow only once: every tab is clicked a single time, redeem succeeds once, a notification arrives once before it is cleared, and the exit dialog is declined once. Users repeat these things all the time. They tap the tab they are already on, press redeem again after spending their balance, get new messages after clearing the old one, and press back more than once. None of this is pinned down, so a regression on the second use would go unnoticed. The tests should cover the repeated use of each of these flows.

Each test in this class starts a fresh Home through launch(), performs one pass through a flow, and checks the result. For tabs, eachTabShowsItsOwnPanel walks WALLET, HELP, NOTIF and HOME once each and checks the four panels with assertPanels after every click. For redeem, redeemSendsTheBalanceOrSaysThereIsNone checks the empty case, stores "6" in TinyDB2 under datapoints2, clicks the wallet tab, redeems once, and expects "6" in the redeem bucket, "0" on Label18 and the confirmation toast. The notification test writes one message, shows that a write to the redeem bucket leaves it alone, and clears it. The back test declines the exit dialog once and then accepts it.

What none of these pin down is the state a flow leaves behind for the next round. A screen built from event handlers can easily work the first time and then behave differently. A tab handler might toggle visibility instead of setting it. A redeem handler might reset Label18 without touching the stored points, so a second press would resend the old balance. A clear handler might stop the label from listening. A back handler might count presses. Each of these would pass the current tests, and each is the kind of thing a user hits within minutes of using the app.

I want one theme across the class: repeating an action must give the same answer as doing it the first time, given the same state. I do not want a new flow. I keep every existing assertion and add the second round next to the first, or in a new test where the setup would otherwise muddy an existing one.

For tabs I add a separate test rather than stretching eachTabShowsItsOwnPanel. It clicks HOME while the home panel is already shown and expects assertPanels(home, true, false, false, false). It then clicks WALLET twice and expects only the wallet panel, and NOTIF twice and expects only the notifications panel. If a handler toggled instead of setting visibility, the second wallet click would hide VerticalArrangement6 and the assertion would read false where true is expected. That is exactly the failure I want this test to catch.

The redeem checks reach into SharedPreferences "redeem" for the tag "redeem" and feed points through TinyDB2 plus a wallet click. Doing that by hand twice in two tests would repeat the same lines and the same explanation. So I add two small helpers next to assertPanels. The first, redeemRequest, returns what the FirebaseDB stub holds under that tag, or null. The second, givePoints, stores the value under datapoints2, clicks WALLET_Button and asserts that Label18 shows it. The existing comment saying the wallet click is what makes Label18 show the stored value moves onto givePoints, because that is where the click now lives.

I make both helpers instance methods. app() and click() come from ScreenTest and are called from the test methods, but I am not certain they are static, so an instance helper is the safe way to call them. givePoints declares throws Exception for the same reason click might.

The existing redeem test switches to these helpers without losing a check. The first assertFalse on contains stays as it is, because it asks whether the tag exists at all and that is stricter than comparing a lookup to null. The "6" comparison goes through redeemRequest, and givePoints still asserts "6" on Label18 before the redeem press, just as the inline assertion did.

The new redeem test covers the second press. Take an input of "6" first. Under the present tests the story ends after one redeem, with the bucket at "6" and Label18 at "0". Under the new test a second click of redeembtn must produce the toast "You have no points to redeem.", must leave the bucket at "6", and must leave Label18 at "0". If the handler reset only the label and not the stored points, the bucket would still read "6", but the toast would be the confirmation text, so the test would fail. Then givePoints(home, "4") and one more press must put "4" in the bucket, set Label18 back to "0", and show "Your redeem request of 4 points was received." That proves new points are redeemed on their own and replace the earlier request under the same tag. The stub's String.valueOf storage makes the plain string compare valid, as the existing comment already notes.

For notifications I extend the existing test instead of adding one, because its name already promises the label follows the server until cleared, and the second half of that promise is what happens after clearing. After notif_clear_sms empties Label26, a write of "Weekend bonus" followed by idle() must show "Weekend bonus". A further write of "Double points today" must replace it, and two clears in a row must leave "". I pick successive values that differ from whatever is in the store at that moment. After the first clear the store still holds "Double points today", so "Weekend bonus" is a real change, and the write after that changes it back. That way a stub that skips DataChanged for an unchanged value cannot make the test vacuous or falsely red. Every write keeps the idle() that the existing comment explains.

For the back button I add a second decline right after the first. Back is pressed again, BUTTON_NEGATIVE is clicked on the latest dialog, the looper is idled, and isFinishing must still be false. Only then does the existing accept path run and expect true. If Home counted presses, or left a stale dialog whose negative button no longer did anything, this would show it. The existing comment about idle before reading isFinishing applies unchanged.

The class comment describes the tests as a tour of what a user sees and sets off. I add one sentence saying that several tests repeat an action, so that a flow is also checked on its second use. Otherwise the new helpers and the extra rounds would read as stray additions. The comment about launching a new Home per test stays true, since every new test also starts with launch().

I leave the task-button mapping test alone. It already clicks twenty buttons in a row and checks each start separately through getNextStartedActivity, so repetition is covered there. The share test sends two different intents, and a second share click adds nothing the first does not already prove.

The edge cases I watch are test isolation and ordering. Robolectric gives each test a fresh application, so the redeem bucket starts empty in the new redeem test just as it does in the old one, and a "6" left from one test cannot leak into the other. Within the new redeem test, ShadowToast.getTextOfLatestToast always reads the most recent toast, so each toast assertion sits directly after the click that should raise it. The tab test needs no idle, because the existing tab test already asserts panel visibility straight after click, and click presumably idles the looper itself as the class comment says.

@@ -4,7 +4,9 @@
  * each task button opens, the redeem flow between TinyDB2, the redeem bucket and the balance
  * label, the notification label fed by FirebaseDB writes, the share intents and the exit dialog.
  * Each test launches a new Home, and every click or write is followed by an idle of the main
- * looper so that posted events have run before the asserts.
+ * looper so that posted events have run before the asserts. Several tests also repeat an action
+ * (a tab click, a redeem, a notification after clearing, a declined exit) so that each flow is
+ * checked on its second use as well as its first.
  */
 package com.calsanix.ayushkumarswm.MoneyPaytm;
 
@@ -44,6 +46,24 @@
         assertEquals(wallet, home.VerticalArrangement6.getView().isShown());
         assertEquals(help, home.VerticalArrangement11.getView().isShown());
         assertEquals(notifications, home.VerticalArrangement9.getView().isShown());
+    }
+
+    /**
+     * What the FirebaseDB stub holds under tag "redeem" in bucket "redeem", which it keeps in
+     * SharedPreferences of that name; null when no redeem request has been written.
+     */
+    private String redeemRequest() {
+        return app().getSharedPreferences("redeem", 0).getString("redeem", null);
+    }
+
+    /**
+     * Stores points as the balance and opens the wallet tab. The wallet tab click is what makes
+     * Label18 show the stored value; the store alone is not expected to update it.
+     */
+    private void givePoints(Home home, String points) throws Exception {
+        home.TinyDB2.StoreValue("datapoints2", points);
+        click(home.WALLET_Button);
+        assertEquals(points, home.Label18.Text());
     }
 
     @Test
@@ -80,6 +100,20 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsPanel() throws Exception {
+        Home home = launch();
+        // A tab click sets its panel shown; it must not toggle the panel away on a second click.
+        click(home.HOME_Button);
+        assertPanels(home, true, false, false, false);
+        click(home.WALLET_Button);
+        click(home.WALLET_Button);
+        assertPanels(home, false, true, false, false);
+        click(home.NOTIF_Button);
+        click(home.NOTIF_Button);
+        assertPanels(home, false, false, false, true);
+    }
+
+    @Test
     public void taskButtonsOpenTheirTaskScreens() throws Exception {
         Home home = launch();
         Button[] tasks = {home.A1, home.A2, home.A3, home.A4, home.A5, home.B1, home.B2, home.B3, home.B4, home.B5,
@@ -104,16 +138,33 @@
         // SharedPreferences of that name, so the tag stays absent.
         assertFalse(app().getSharedPreferences("redeem", 0).contains("redeem"));
 
-        home.TinyDB2.StoreValue("datapoints2", "6");
-        // The wallet tab click is what makes Label18 show the stored value; the store alone is not
-        // expected to update it.
-        click(home.WALLET_Button);
-        assertEquals("6", home.Label18.Text());
+        givePoints(home, "6");
         click(home.redeembtn);
         // The stub stores String.valueOf the value, so the request is compared as the string 6.
-        assertEquals("6", app().getSharedPreferences("redeem", 0).getString("redeem", null));
+        assertEquals("6", redeemRequest());
         assertEquals("0", home.Label18.Text());
         assertEquals("Your redeem request of 6 points was received.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redeemingAgainSendsOnlyNewPoints() throws Exception {
+        Home home = launch();
+        givePoints(home, "6");
+        click(home.redeembtn);
+        assertEquals("6", redeemRequest());
+        // The balance was spent, so a second press finds nothing and leaves the last request as it
+        // was.
+        click(home.redeembtn);
+        assertEquals("You have no points to redeem.", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", redeemRequest());
+        assertEquals("0", home.Label18.Text());
+        // Points earned afterwards are redeemed on their own and replace the request under the same
+        // tag.
+        givePoints(home, "4");
+        click(home.redeembtn);
+        assertEquals("4", redeemRequest());
+        assertEquals("0", home.Label18.Text());
+        assertEquals("Your redeem request of 4 points was received.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +181,19 @@
         FirebaseDB.write(app(), "redeem", "redeem", "5");
         idle();
         assertEquals("Double points today", home.Label26.Text());
+        click(home.notif_clear_sms);
+        assertEquals("", home.Label26.Text());
+        // Clearing is not a mute: the next message from the server shows again. Each write differs
+        // from what the bucket holds at that moment, so every write is a real change.
+        FirebaseDB.write(app(), "notifications", "message", "Weekend bonus");
+        idle();
+        assertEquals("Weekend bonus", home.Label26.Text());
+        // A newer message replaces the one shown.
+        FirebaseDB.write(app(), "notifications", "message", "Double points today");
+        idle();
+        assertEquals("Double points today", home.Label26.Text());
+        // Clearing twice leaves the label empty.
+        click(home.notif_clear_sms);
         click(home.notif_clear_sms);
         assertEquals("", home.Label26.Text());
     }
@@ -175,6 +239,11 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(home.isFinishing());
+        // Declining a second time must leave the app running as well, not count toward an exit.
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
